The antialiasing and overlap attributes of the hash line symbol tag are handled by two copies of the same nested if/else. Each copy holds the case-sensitive "true" test and the debug-mode override, and each sets the property twice on one path. The two buffer selection blocks also repeat the same "is my direct parent exactly this tag" test, each with its own hard-coded class name string. I want each rule to live in one place, so the two attributes and the two parent checks cannot drift apart. Behaviour, including the debug override and the exact-parent rule, must stay as it is.

Today the tag reads debugMode once from MapTag and then runs two blocks of about twenty lines each, one for antialiasing and one for overlap. Each block checks that the attribute is non-null. It then compares the text with "true" using a case-sensitive equals. On a match it calls the setter with true, and if debugMode is set it calls the same setter again with false. On any other text it calls the setter with false. Apart from the getter and setter names and their comments, the two blocks are identical.

That layout hides a simple rule. The property ends true exactly when the text is "true" and debug mode is off. In every other non-null case it ends false. Anyone changing that rule later, for example to make the comparison case-insensitive or to drop the debug override for one of the two attributes, has to find and edit two nested structures. Keeping them in step depends on care rather than on the code. The double call of the setter on the "true" plus debug path also makes the end state harder to read at a glance.

I plan to put the decision into one small private static method in this class. It takes the attribute text and the debugMode value and returns the boolean the symbol should get. Inside, it keeps the same case-sensitive equals with "true". When that matches it returns the negation of debugMode, and otherwise it returns false. Each attribute block then shrinks to its null check and a single setter call. The null check stays at the call site because a missing attribute must leave the symbol's own default untouched, and that is a different outcome from setting false. The helper therefore never sees null.

I considered going further and passing the symbol plus some selector for which property to set. That would need either a switch on a string name or an interface per property. Both are heavier than what they save for two attributes, and they would obscure which setter is being called. A pure function that turns text into a boolean is the smallest piece that removes the duplication and still reads naturally at the call site.

Here is how the inputs come out under the present and new lines. With antialiasing "true" and debugMode false, the present code calls setAntialiasing(true) once, and the new code calls setAntialiasing with the helper's result, true. With antialiasing "true" and debugMode true, the present code calls setAntialiasing(true) and then setAntialiasing(false), and the new code calls setAntialiasing(false) once. With overlap "TRUE", both versions end in setOverlap(false), because the comparison stays case-sensitive. With overlap not given, neither version touches the symbol.

The one observable difference is that the setter is no longer called with true just before being called with false in debug mode. HashLineSymbol probably has plain field setters for these properties, so the final state is what matters and it is the same. That is still worth confirming against the symbol class, in case a setter records something more than the value.

The second piece of duplication sits at the end of otherDoEndTagOperations. For TargetLayerTag and BufferTag, the method first finds the ancestor with findAncestorWithClass. It then applies a stricter rule: the buffer selection symbol is set only when this.getParent().getClass().getName() equals, ignoring case, the fully qualified name of that tag class. Each block spells that name out as a string literal, although the same name has just been resolved into targetLayerTagClass or bufferTagClass by the lazy lookup on the line above.

I plan to add a private instance method that takes a Class and answers whether the direct parent's class name matches that class's name, using equalsIgnoreCase as today. The two blocks then call it with targetLayerTagClass and bufferTagClass. Both fields are guaranteed non-null at that point, because the lookup expression right before assigns them whenever they were null. Class.getName() on those Class objects gives back exactly the strings that classForName was called with, "com.esri.aims.mtier.control.taglibraries.TargetLayerTag" and "com.esri.aims.mtier.control.taglibraries.BufferTag". So the comparison is unchanged, and the duplicated literals go away with it.

I considered dropping the name comparison in favour of an identity check between getParent() and the ancestor that was found, or a Class equality test. An identity check would change the outcome in odd cases, such as a subclass parent of a different name. The existing comments explicitly describe that rule: a subclass parent is found but not used. Matching on the name through the same equalsIgnoreCase call keeps that rule exactly. The helper is only reached after a matching ancestor was found, so getParent() cannot be null there, and I do not add a guard that would never fire.

The comments inside the two blocks, about the direct-parent rule and "the same direct-parent rule as for the target layer tag", stay true and stay put. The file header still correctly says that boolean attributes are true only for the exact lowercase text "true". The comment on debugMode, about both boolean blocks seeing the same value, also still holds, since both calls now pass that same local. The detailed comments inside the old boolean blocks move into the javadoc of the new helper, so that knowledge is not lost.

Nothing public changes. All getters and setters, the static Class fields, classForName, doStartTag, doEndTag and release keep their signatures and behaviour. The existing test that builds the tag with a colour of "255,0,0" and a width of "3" goes through the colour and width paths, which I leave as they are, so it gets the same symbol as today. The four Long.parseLong blocks also stay. Each calls a different setter and shares nothing but the parse call, so wrapping them would add indirection without removing a rule.

A test should pin the boolean rule for both attributes. It should check "true" with debug off giving true, "true" with debug on giving false, "True" and "false" giving false, and a missing attribute leaving the symbol default. Since debugMode is a static flag on MapTag, the test has to set and restore it. For the parent rule, a test should nest the symbol tag directly under a TargetLayerTag and check that the buffer selection symbol is set. It should also nest the symbol one level deeper, inside some other tag under TargetLayerTag, and check that it is not set. The same pair is needed for BufferTag.

Both helpers are private, so no other class can start to depend on them. The class stays a TagSupport subclass whose only job is to build one HashLineSymbol and hand it to its ancestors. The reshaping keeps every ancestor search in the same order and touches only how two decisions are expressed. A later change to either decision then happens in one spot, with the call sites showing plainly which property or which parent class is involved.

@@ -127,6 +127,21 @@
         return tickThickness;
     }
     
+    /**
+     * Turns the text of one of the boolean attributes into the value the symbol gets. The test is
+     * case-sensitive: only the exact lowercase text "true" counts, so "True" or "TRUE" give false.
+     * In debug mode a "true" value is overridden as well, so the result is false whatever the
+     * attribute says. The caller handles a missing attribute, so value is never null here.
+     */
+    private static boolean booleanAttribute(String value, boolean debugMode)
+    {
+        if(value.equals("true") == true)
+        {
+            return debugMode == false;
+        }
+        return false;
+    }
+    
     public void otherDoEndTagOperations()
     {
         // Read once from the static MapTag flag, so both boolean blocks below see the same value.
@@ -137,40 +152,12 @@
         
         if(getAntialiasing() != null)
         {
-            // The test is case-sensitive: "True" or "TRUE" fall into the else branch and turn
-            // antialiasing off.
-            if(getAntialiasing().equals("true") == true)
-			{
-				hashLineSymbol.setAntialiasing(true);
-                // In debug mode a "true" value is overridden, so the symbol ends with antialiasing
-                // off whatever the attribute says.
-                if(debugMode == true)
-                {
-                    hashLineSymbol.setAntialiasing(false);    
-                }
-			}
-            else
-			{
-				hashLineSymbol.setAntialiasing(false);
-			}
+            hashLineSymbol.setAntialiasing(booleanAttribute(getAntialiasing(), debugMode));
         }
         
         if(getOverlap() != null)
         {
-            if(getOverlap().equals("true") == true)
-			{
-				hashLineSymbol.setOverlap(true);
-                // The same debug override as for antialiasing: overlap ends false whenever
-                // debugMode is set.
-                if(debugMode == true)
-                {
-                    hashLineSymbol.setOverlap(false);
-                }
-			}
-            else
-			{
-				hashLineSymbol.setOverlap(false);
-			}
+            hashLineSymbol.setOverlap(booleanAttribute(getOverlap(), debugMode));
         }
         
         if(getTransparency() != null)
@@ -259,7 +246,7 @@
             // Unlike the searches above, the buffer selection symbol is set only when the direct
             // parent is exactly TargetLayerTag, compared by class name. A target layer tag further
             // up, or a subclass parent, is found but not used.
-            if(this.getParent().getClass().getName().equalsIgnoreCase("com.esri.aims.mtier.control.taglibraries.TargetLayerTag") == true)
+            if(parentIsExactly(targetLayerTagClass) == true)
             {
                 targetLayerTag.setBufferSelectionSymbol(hashLineSymbol);
             }
@@ -268,7 +255,7 @@
         if(bufferTag != null)
         {
             // The same direct-parent rule as for the target layer tag applies here.
-            if(this.getParent().getClass().getName().equalsIgnoreCase("com.esri.aims.mtier.control.taglibraries.BufferTag") == true)
+            if(parentIsExactly(bufferTagClass) == true)
             {
                 bufferTag.setBufferSelectionSymbol(hashLineSymbol);
             }
@@ -351,4 +338,14 @@
         }
     }
 
+    /**
+     * Tells whether the direct parent tag is exactly the given tag class, compared by class name
+     * ignoring case. Enclosing tags further up and subclass parents do not count. Called only
+     * after a matching ancestor was found, so the parent is never null here.
+     */
+    private boolean parentIsExactly(Class tagClass)
+    {
+        return this.getParent().getClass().getName().equalsIgnoreCase(tagClass.getName());
+    }
+
 }
